A footer row of the cart list carries the provider's minimum order count, maximum count and minimum price next to the selected count and price, but it cannot say whether the selection actually meets those rules. Every screen that shows the footer or starts checkout must compare the numbers itself and decide what a zero limit means. I want the row to answer these questions itself: whether the selection can be settled, which rule blocks it if not, and how much is still missing. A limit of zero or less should mean no limit.

The bean is one row of a flattened cart list, and show_style decides its role. The footer row, style 2, gets its select_total_num and select_total_price from outside through the two setters. The constructor copies the provider fields from the CartInfo: cp_min_num, cp_max_num and cp_min_price. So a footer row already holds everything needed to judge its selection. It only exposes raw getters, though, and has no notion of whether the totals pass the provider's rules.

The footer layout reads the total price, the selected count and cp_min_price one by one, so it probably does its own comparison to decide what to show. Checkout is another place that needs the same decision before it builds an order. When that rule lives in several widgets, the copies tend to drift. One compares with greater-than, another with greater-or-equal. One treats a minimum of zero as "no minimum", another as "always satisfied" by accident. The bean is the natural owner, because it holds both sides of every comparison.

There is also no agreed meaning for an unset limit. The int and long fields default to 0, and the field comments just say "渠道起送数量", "渠道商最大数量" and "起送价格". A maximum of 0 read literally would block every order, so the convention has to be written down. I choose zero or less as "the provider sets no limit". I put that in the three field comments and in the class header, so the next reader does not have to guess.

The feature has three layers. The first is two shortfall getters, getMinNumShortfall and getMinPriceShortfall. Each returns how many goods or how much price is still missing, and 0 when the minimum is met or absent. The shortfall is what a footer wants to print ("still need X"), and a plain boolean cannot give it. The second layer is boolean checks built on those: isMinNumReached, isMinPriceReached and isMaxNumExceeded. The third is a single getSettleState that returns one of a few public int constants, with isSettleable as the shortcut for the OK state.

I use int constants rather than an enum on purpose. The file already encodes show_style as a bare int with its meanings spelled out in a comment, and the surrounding code works with ints. Int constants read the same way and add no new type. Naming them also keeps callers from repeating the magic-number habit that show_style has. The constants are static, so the serialized fields of the row stay exactly the same.

The order of checks in getSettleState matters, because more than one rule can fail at once. A selection of 0 goods fails every minimum, yet "nothing selected" is the honest answer. So SETTLE_STATE_NONE_SELECTED comes first, for a select_total_num of 0 or less. Exceeding the maximum comes next. It asks the user to remove goods, and the minimum checks would only mislead if the provider's limits were ever inconsistent. Then comes the minimum count, then the minimum price, and finally SETTLE_STATE_OK. I document this order in the method comment so callers can rely on it.

The shortfall getters clamp the selected amount at zero before they subtract. A negative total should never happen, but if one slipped in, the shortfall would come out larger than the minimum itself. Clamping keeps the answer within 0 and the minimum. isMaxNumExceeded uses strict greater-than, because reaching the maximum exactly is allowed. Likewise "reached" for a minimum means greater-or-equal, which follows from the shortfall being 0 exactly when the selection is at or above the minimum.

Here is one footer row: cp_min_num 0, cp_max_num 10, cp_min_price 2000, select_total_num 3, select_total_price 1500. Today the row can only return those five numbers. Under the new lines, getMinNumShortfall gives 0 because there is no minimum count. getMinPriceShortfall gives 2000 − 1500 = 500, isMinPriceReached is false, isMaxNumExceeded is false since 3 is not above 10, and getSettleState gives SETTLE_STATE_BELOW_MIN_PRICE. Raise select_total_price to 2000 and the shortfall becomes 0 and the state becomes SETTLE_STATE_OK.

A second row: cp_max_num 5, cp_min_num 2, cp_min_price 0, select_total_num 6. isMaxNumExceeded is true, and the state is SETTLE_STATE_OVER_MAX_NUM even though both minimums are met. With select_total_num 0 the same row reports SETTLE_STATE_NONE_SELECTED rather than BELOW_MIN_NUM, which matches the check order above.

These answers only make sense on a footer row. Header and item rows never get totals, so their select fields stay 0 and they report NONE_SELECTED. I leave that as it is rather than branching on show_style. The methods stay pure functions of the fields, and the comments say they are meaningful on a footer row. I also leave enable and the check state out of the judgement. enable is set from outside on a group row for reasons the presenter owns, and the totals already reflect what was checked.

Nothing existing changes behaviour. No getter or setter is touched, the constructor still copies the same eight fields, and the check-state delegation to CartItem stays as it is. Every current caller compiles and gets what it gets today. The default serial version id of the class shifts because it gains public members. These rows are probably handed between screens within one running app rather than stored, so I do not expect that to matter, but it is worth keeping in mind.

To keep the file's layout, I place the new getters in the alphabetical run of accessors. The shortfall getters go after getItems and getSettleState after getSelect_total_price. The boolean checks go after isHas_checked and before the setters start. The constants go at the top of the class body, ahead of the fields, with short comments in the same style as the field comments.

A test should pin down the boundaries. Selection equal to the minimum count or price is reached, one below is not, and the shortfall is exact. Selection equal to the maximum is allowed, one above is exceeded. A limit of 0 and a negative limit both mean no limit. A negative selected count or price gives a shortfall no larger than the minimum. The test should also cover the precedence in getSettleState: none selected beats every other failure, over-maximum beats the minimums, and minimum count is reported before minimum price when both fail.

@@ -3,6 +3,8 @@
  * row wrapping a CartItem, 2 is a footer carrying selection totals. Every row copies the provider
  * fields of its CartInfo. Check state goes to the wrapped CartItem when one is set and otherwise
  * uses the row's own flag. enable is only changed from outside, through setEnable.
+ * A footer row can also judge its totals against the provider's minimum count, minimum price and
+ * maximum count, where a limit of zero or less means the provider sets none.
  */
 package so.contacts.hub.basefunction.cart.bean;
 
@@ -11,6 +13,21 @@
 public class CartListBean implements Serializable
 {
 
+    /** 结算状态：可以结算 */
+    public static final int SETTLE_STATE_OK = 0;
+
+    /** 结算状态：没有选中商品 */
+    public static final int SETTLE_STATE_NONE_SELECTED = 1;
+
+    /** 结算状态：未达到起送数量 */
+    public static final int SETTLE_STATE_BELOW_MIN_NUM = 2;
+
+    /** 结算状态：未达到起送价格 */
+    public static final int SETTLE_STATE_BELOW_MIN_PRICE = 3;
+
+    /** 结算状态：超过最大数量 */
+    public static final int SETTLE_STATE_OVER_MAX_NUM = 4;
+
     /** 是否有效 */
     private boolean enable = true;
 
@@ -23,10 +40,10 @@
     /** 渠道商名称 */
     private String cp_name;
 
-    /** 渠道起送数量 */
+    /** 渠道起送数量，小于等于0表示不限 */
     private int cp_min_num;
 
-    /** 渠道商最大数量 */
+    /** 渠道商最大数量，小于等于0表示不限 */
     private int cp_max_num;
 
     /** 支持的支付方式 */
@@ -35,7 +52,7 @@
     /** 城市名称 */
     private String city;
 
-    /** 起送价格 */
+    /** 起送价格，小于等于0表示不限 */
     private long cp_min_price;
 
     /** 购物车条目 */
@@ -114,6 +131,32 @@
         return items;
     }
 
+    /**
+     * How many more goods the selection needs to reach the provider's minimum count. Zero when the
+     * minimum is reached or the provider sets none. Meaningful on a footer row.
+     */
+    public int getMinNumShortfall()
+    {
+        int selected = Math.max(0, select_total_num);
+        if (cp_min_num <= 0 || selected >= cp_min_num) {
+            return 0;
+        }
+        return cp_min_num - selected;
+    }
+
+    /**
+     * How much more price the selection needs to reach the provider's minimum price. Zero when the
+     * minimum is reached or the provider sets none. Meaningful on a footer row.
+     */
+    public long getMinPriceShortfall()
+    {
+        long selected = Math.max(0L, select_total_price);
+        if (cp_min_price <= 0 || selected >= cp_min_price) {
+            return 0;
+        }
+        return cp_min_price - selected;
+    }
+
     public int getPay_way()
     {
         return pay_way;
@@ -127,6 +170,29 @@
     public long getSelect_total_price()
     {
         return select_total_price;
+    }
+
+    /**
+     * Judges the selection totals against the provider's limits and returns one of the
+     * SETTLE_STATE constants. When several rules fail, the first in this order wins: nothing
+     * selected, over the maximum count, below the minimum count, below the minimum price.
+     * Meaningful on a footer row; other rows carry no totals and report nothing selected.
+     */
+    public int getSettleState()
+    {
+        if (select_total_num <= 0) {
+            return SETTLE_STATE_NONE_SELECTED;
+        }
+        if (isMaxNumExceeded()) {
+            return SETTLE_STATE_OVER_MAX_NUM;
+        }
+        if (!isMinNumReached()) {
+            return SETTLE_STATE_BELOW_MIN_NUM;
+        }
+        if (!isMinPriceReached()) {
+            return SETTLE_STATE_BELOW_MIN_PRICE;
+        }
+        return SETTLE_STATE_OK;
     }
 
     public int getShow_style()
@@ -151,6 +217,40 @@
         else {
             return has_checked;
         }
+    }
+
+    /**
+     * True when the selected count is above the provider's maximum. Reaching the maximum exactly
+     * is allowed, and a maximum of zero or less means no limit.
+     */
+    public boolean isMaxNumExceeded()
+    {
+        return cp_max_num > 0 && select_total_num > cp_max_num;
+    }
+
+    /**
+     * True when the selected count reaches the provider's minimum, or the provider sets none.
+     */
+    public boolean isMinNumReached()
+    {
+        return getMinNumShortfall() == 0;
+    }
+
+    /**
+     * True when the selected price reaches the provider's minimum, or the provider sets none.
+     */
+    public boolean isMinPriceReached()
+    {
+        return getMinPriceShortfall() == 0;
+    }
+
+    /**
+     * True when the selection passes every provider rule, that is when getSettleState reports
+     * SETTLE_STATE_OK.
+     */
+    public boolean isSettleable()
+    {
+        return getSettleState() == SETTLE_STATE_OK;
     }
 
     public void setCity(String city)
